The result dialog view only hands out its child views, so every rule about what they show together lives with the caller. The caller must remember to hide the price unit for a serial without a price and bring it back for the next one, to drop empty profile tags, and to attach four separate click listeners. Anything forgotten carries over to the next serial or profile. Let the view itself display a buying profile and a recommended serial consistently from plain values, and report the user's four actions through one listener. Existing accessors and what callers do with them must keep working.

The header comment of this view says it plainly: it holds no logic of its own, and the presenter fetches the children through the getters and sets their images, texts, visibility and click listeners directly. That keeps the class small, but it also means the class has no say in whether the things it shows agree with each other. I want it to own that part.

The comment above the getters explains why this matters. The getters return the same view instances on every call, so state persists on them. The serial card is rewritten each time another serial is shown, so a visibility set for one serial is still there when the next one arrives unless somebody resets it.

The clearest case is the price. The amount and its unit are two separate text views, and nothing in the view ties them together. I know that the presenter switches the unit between invisible and visible itself and sets the price text separately, so I am not claiming a live fault there. The weakness is that the rule exists only in the caller, and any second caller, or a new branch in the existing one, has to rediscover it.

A concrete sequence shows it. A caller shows a serial without a price, sets a substitute text and makes the unit invisible. Then it shows a serial priced at 9.98 and only sets the price text. With getters alone the card reads 9.98 with no unit, because the invisibility from the first serial is still in force. With a single method that always writes both, the second call shows 9.98 with its unit, whatever came before.

So I add `showSerial`, which takes the image address, name, level, price and a fallback text. A non-empty price is displayed with the unit visible; an empty or null one is replaced by the fallback and the unit becomes invisible. I keep invisible and not gone because that is what the presenter uses today, and it leaves the unit's space reserved so the card does not shift between serials. The wording for a missing price stays with the caller, since it is user-facing text that this class has no basis to choose.

The image goes through `loadNetWorkImage` with the `bitauto__img_02` placeholder, the same call and drawable the presenter already uses on this child. I pass the address through untouched, so an empty one gets whatever treatment the image view gives it now. I am assuming the presenter resolves that drawable through the same resource class as this view; the shared prefix makes that very probable, and compiling settles it.

The profile area has the same shape of problem. There are two tags, an area called `tagView` and a status text, each reachable only on its own. `showProfile` takes the price range, the era and the status. Each tag is gone when its text is empty, and the area is gone only when both are. For a price range of "10-15" and an empty era, the price tag and the area are visible and the age tag takes no space; a later call with both filled brings the age tag back. If a caller does this through the getters and only sets texts, an empty era leaves an empty tag in place unless it also handles visibility.

That assumes `tagView` is the container or companion of the two tags, which is probable from the names but should be checked against the layout. Even if it is only a neighbour, the outcome is sensible: with no tags at all, everything related to them goes away. The presenter also hides `tagView` as a whole in one of its cases, which fits.

For the actions I considered four individual setters, but that would only rename what the getters already allow. One listener with four callbacks states in one place what the dialog content can do: open the user info, open the serial, inquire, and start the test again. A single dispatcher tells the targets apart by comparing the clicked view with the fields, which are assigned in `init` before any click can happen.

The dispatcher must not be attached at construction. Setting a click listener makes a view clickable, so doing that up front would change how the children respond for the present caller, who may attach its own listeners only under some conditions. I therefore attach it only when `setOnResultActionListener` is called. Passing null detaches it and also turns clickability off, because otherwise the targets would keep swallowing touches with nothing behind them. Since all four targets are unhooked together, the dispatcher can never run with a null listener.

The alternative that the code itself suggests is to make the getters private and force everyone through the new methods. I reject that: the presenter uses all of them, and this change should stand on its own. The getters keep their signatures and return the same fields. Avatar, user title, gender icon and the load view also stay with the getters, since helpers and statuses outside this class fill them.

Mixing both styles needs a clear rule. Whatever runs last wins: the show methods overwrite text and visibility on the children they cover, and attaching the listener replaces any click listener set through a getter on those four targets. I put that into the comments, and the header's claim that the view holds no logic has to change, because it would no longer be true.

There is no stored data here, and nothing happens until somebody calls a new method, so the dialog as it is used today should look and behave as before. I take display values and not a serial entity, so the view gains no dependency on the data model. `CharSequence` is accepted for the texts because that is what a text view takes.

Tests should pin the transitions more than single states: a serial without a price followed by one at 9.98 must end with the unit visible, and the reverse must end with the fallback and an invisible unit. For the profile, I would cover both tags, only one, neither, and then both again. For the actions, each target should reach exactly its own callback, null should leave all four inert, and a listener set through a getter before any call to the new setter should still fire.

@@ -1,13 +1,16 @@
 /*
  * A vertical layout that inflates the recommendation-result dialog content into itself and looks
- * up each child view once, at construction. It holds no logic of its own: the presenter fetches
- * the children through the getters and sets their images, texts, visibility and click listeners
- * directly. The children fall into a user profile area, a single-serial card with inquiry and
- * refresh buttons, and a load view used for the empty state.
+ * up each child view once, at construction. The children fall into a user profile area, a
+ * single-serial card with inquiry and refresh buttons, and a load view used for the empty state.
+ * The show methods fill the profile tags and the serial card from plain values and keep the
+ * visibility of related children consistent; one listener can receive all user actions. The
+ * getters still hand out every child, for callers that set images, texts, visibility and click
+ * listeners directly.
  */
 package cn.callalin.bitauto.choosecarhelper.dnadialogresult;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,21 @@
 
 public class DnaDialogResultView extends LinearLayout {
     /**
-     * Views of the user profile area, filled from the stored buying profile.
+     * Receives the actions the user can take on the result content.
+     */
+    public interface OnResultActionListener {
+        void onUserInfoClick();
+
+        void onSerialClick();
+
+        void onInquiryClick();
+
+        void onStartTestAgainClick();
+    }
+
+    /**
+     * Views of the user profile area, filled from the stored buying profile. showProfile writes
+     * the tags and the submit status together.
      */
     private CallalinCircleImageView userImageView;
     private TextView userTitleView;
@@ -34,7 +51,8 @@
     private TextView dnaInfoSubmitStatus;
 
     /**
-     * Views of the recommended-serial card, rewritten each time another serial is shown.
+     * Views of the recommended-serial card, rewritten each time another serial is shown. The
+     * price unit only makes sense next to a real price; showSerial keeps the two in step.
      */
     private View serialView;
     private CallalinImageView carImageView;
@@ -49,6 +67,27 @@
      * The presenter sets the NO_DATA status here when there are no recommendations.
      */
     private LoadView loadView;
+
+    private OnResultActionListener actionListener;
+
+    /**
+     * Shared by all action targets, which are told apart by the clicked view. It is attached only
+     * while actionListener is set.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == userInfoView) {
+                actionListener.onUserInfoClick();
+            } else if (v == serialView) {
+                actionListener.onSerialClick();
+            } else if (v == inquiryButton) {
+                actionListener.onInquiryClick();
+            } else if (v == startTestAgainButton) {
+                actionListener.onStartTestAgainClick();
+            }
+        }
+    };
 
     /**
      * Every constructor delegates to the three-argument one, so init runs exactly once whichever
@@ -97,7 +136,8 @@
 
     /**
      * The getters return the same view instances on every call, so state set by the presenter
-     * persists on them.
+     * persists on them until it is set again, either through a getter or by a show method that
+     * covers the same view.
      */
     public CallalinCircleImageView getUserImageView() {
         return userImageView;
@@ -131,6 +171,22 @@
         return dnaInfoSubmitStatus;
     }
 
+    /**
+     * Shows the tags and the submit status of a buying profile. A tag without text takes no space,
+     * and the tag area is gone when both are empty. Every visibility is set on every call, so
+     * nothing of an earlier profile stays behind.
+     */
+    public void showProfile(CharSequence priceRange, CharSequence era, CharSequence submitStatus) {
+        boolean hasPriceRange = !TextUtils.isEmpty(priceRange);
+        boolean hasEra = !TextUtils.isEmpty(era);
+        userPriceTagView.setText(priceRange);
+        userPriceTagView.setVisibility(hasPriceRange ? View.VISIBLE : View.GONE);
+        userAgeTagView.setText(era);
+        userAgeTagView.setVisibility(hasEra ? View.VISIBLE : View.GONE);
+        tagView.setVisibility(hasPriceRange || hasEra ? View.VISIBLE : View.GONE);
+        dnaInfoSubmitStatus.setText(submitStatus);
+    }
+
     public View getSerialView() {
         return serialView;
     }
@@ -155,6 +211,21 @@
         return carPriceUnitView;
     }
 
+    /**
+     * Shows one recommended serial on the card. Without a price, priceFallback is shown in its
+     * place and the unit is invisible, which keeps its space so that the card does not shift
+     * between serials.
+     */
+    public void showSerial(String imageUrl, CharSequence name, CharSequence level,
+                           CharSequence price, CharSequence priceFallback) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        carImageView.loadNetWorkImage(imageUrl, R.drawable.bitauto__img_02);
+        carNameView.setText(name);
+        carLevelView.setText(level);
+        carPriceView.setText(hasPrice ? price : priceFallback);
+        carPriceUnitView.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Button getInquiryButton() {
         return inquiryButton;
     }
@@ -163,6 +234,25 @@
         return startTestAgainButton;
     }
 
+    /**
+     * Reports all user actions to the given listener, replacing any click listeners set on the
+     * action targets through the getters. Null detaches it and leaves the targets inert.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        actionListener = listener;
+        bindAction(userInfoView);
+        bindAction(serialView);
+        bindAction(inquiryButton);
+        bindAction(startTestAgainButton);
+    }
+
+    private void bindAction(View target) {
+        boolean enabled = actionListener != null;
+        target.setOnClickListener(enabled ? actionDispatcher : null);
+        // setOnClickListener makes the view clickable even for null.
+        target.setClickable(enabled);
+    }
+
     public LoadView getLoadView() {
         return loadView;
     }
